The favourites tests only ever take things away on the SNAP side: a look is unliked, a followed user is unfollowed, and the test moves on. Nothing checks that the member can change their mind by tapping the same button again. A like or follow button that only works once, or that saves an entry twice, would go unnoticed. Please cover both undo cases: liking a look again right after unliking it, and following a user again right after unfollowing them. Check the member's data on the server and what the screens show. Existing checks must all stay.

The SNAP test describes its own scope in its comment: the liked looks are listed, unliking one takes it off the server's likes and off the list, and unfollowing a user reaches the server and empties the list of followed users. Every action in that description is a removal. The way back, where the member taps the same control once more, has no case at all.

That matters because both controls are toggles. A toggle has to know its current state to choose the right request, and the second tap is the first one that depends on state the first tap has changed. A button that keeps its old state after a successful unfollow would probably send the same request again, and a test that stops after one tap cannot tell the difference.

The follow button shows this well. Today the test taps it, waits for the text to become "Follow", and asserts that followed_user_ids reads "[]". If the next tap did nothing, those lines would still pass, since they never make it. With a second tap, a broken button leaves the text at "Follow" and the list at "[]", while the new case expects the text to move away from "Follow" and the list to read exactly as it did before the first tap.

I want two separate cases and not more steps inside the existing one. The existing test goes on to look at the emptied user list and the shortened SNAP page, so its later checks depend on the removals standing. Adding a second tap there means adding a third to restore the state, and a failure in the middle would hide which direction broke. Separate cases also carry names that say what went wrong.

Separate cases need the same starting point, though, and today it is written inline. The setup that puts looks 2 and 3 into liked_post_ids and opens page 1 moves into openLikedSnaps, which takes the member object and returns the main screen. It keeps the order the test has now: the likes are stored first and the favourites screen opens afterwards, so the page loads with both looks in place.

The path to the follow button is the other shared piece. It taps the user in the list, checks that the next screen is a MyPageActivity showing the expected handle, and then reads the private binding field by reflection. I split that into openFollowedUser, which returns the page, and followButton, which returns the TextView. Two methods suit better than one because the callers need the page itself to finish it later. The checks on the way move along with the code, so the existing test loses none of them.

For the like case, the first tap should leave "[3]" on the server, as look 2 is the first row. The second tap should bring look 2 back. I do not want to fix where the server puts it: an appended entry gives "[3,2]", and a server that restores the old order gives "[2,3]". Both are right for the member, so the case accepts either string and nothing else. A duplicate such as "[3,2,2]" fails, and so does a list still at "[3]".

Timing needs some care between the two taps. The wait watches the server's list, which can change slightly before the screen has handled the answer. A second tap in that gap might meet a row that is still busy or still shows the old state, and the case would then fail for a reason that has nothing to do with the feature. A short pause of 300 ms, using the same always-false wait found elsewhere in this class, gives the row time to settle. I also look up the first row again instead of holding on to the earlier view, in case it has been rebound.

The follow case does not need that pause, because it waits for the button's own text. The text turning to "Follow" is the screen's sign that it has taken in the unfollow. On the way back I assert the result of the wait directly, with the current text as the failure message, because otherwise a button that saves correctly but keeps the wrong label would pass on the server check alone.

I read followed_user_ids just before the first tap and keep it as a string, so the case does not spell out the user's id. Since one unfollow leaves "[]", the list holds a single entry at the start, and order plays no part in that comparison. Equality with the earlier string also rules out a double entry after following again.

Each case ends by going back to the screen the member came from. For the likes, the main screen pauses and resumes, and both looks must be listed; I check for each author's cell and not for one fixed text, since the order on the page may follow the order of the likes. For the follow, the user page finishes and the list must show the user. These checks are weaker than the server ones, because an unrefreshed list would also pass them, but they do catch a refresh that drops the restored entry.

What stays to be confirmed is that the like button remains on its row after an unlike. The comment about the look leaving the list once the member is back on the page suggests it does. The new cases pin that down too: if the row vanished at once, the second tap would land on the other look, and the server's list would end up empty instead of holding both. No production code has to change for this, only this class.

@@ -71,6 +71,15 @@
         return AppDriver.server().store().find("users", 1);
     }
 
+    /** Gives the member two liked looks and opens the SNAP page. */
+    private static MainActivity openLikedSnaps(JsonObject me) throws Exception {
+        JsonArray liked = new JsonArray();
+        liked.add(2);   // Aki's "Casual weekend look 2"
+        liked.add(3);   // Ben's "Office style no. 3"
+        me.add("liked_post_ids", liked);
+        return openFavorites(1);
+    }
+
     /** The text of each shown cell's view with the given id, in list order. */
     private static String cells(RecyclerView list, int id) {
         StringBuilder out = new StringBuilder();
@@ -81,6 +90,23 @@
         return out.toString();
     }
 
+    /** Taps the followed user in the list of followed users; the user's page that opens. */
+    private static Activity openFollowedUser(Activity users) throws Exception {
+        AppDriver.tap(users, "Aki");
+        Activity page = AppDriver.next(users);
+        assertTrue(page instanceof MyPageActivity);
+        assertTrue(AppDriver.waitText(page, "@aki_aster"));
+        return page;
+    }
+
+    /** The follow button of a user's page. */
+    private static TextView followButton(Activity page) throws Exception {
+        Fragment f = ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
+        Field binding = f.getClass().getDeclaredField("binding");
+        binding.setAccessible(true);
+        return ((FragmentMypageBaseBinding) binding.get(f)).fragmentMyPage.userFollow;
+    }
+
     /**
      * The SNAP page: the liked looks are listed; unliking one takes it off the server's
      * likes and, back on the page, off the list. The "users" button lists the followed users; on a
@@ -88,12 +114,8 @@
      */
     @Test
     public void likedSnapsAndFollowedUsers() throws Exception {
-        JsonArray liked = new JsonArray();
-        liked.add(2);   // Aki's "Casual weekend look 2"
-        liked.add(3);   // Ben's "Office style no. 3"
-        JsonObject me = me();
-        me.add("liked_post_ids", liked);
-        MainActivity main = openFavorites(1);
+        JsonObject me = me();
+        MainActivity main = openLikedSnaps(me);
         FavoriteSnapListFragment snap = AppDriver.fragment(main.getSupportFragmentManager(), FavoriteSnapListFragment.class);
         RecyclerView posts = snap.requireView().findViewById(R.id.recyclerView);
         assertTrue(cells(posts, R.id.message), AppDriver.waitFor(() -> cells(posts, R.id.message).equals("Aki;Ben;"), 8000));
@@ -106,14 +128,8 @@
         Activity users = AppDriver.next(main);
         assertTrue(users instanceof FavoriteUserActivity);
         assertTrue(AppDriver.screenText(users), AppDriver.waitText(users, "Followed staff") && AppDriver.waitText(users, "Aki"));
-        AppDriver.tap(users, "Aki");
-        Activity page = AppDriver.next(users);
-        assertTrue(page instanceof MyPageActivity);
-        assertTrue(AppDriver.waitText(page, "@aki_aster"));
-        Fragment f = ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
-        Field binding = f.getClass().getDeclaredField("binding");
-        binding.setAccessible(true);
-        TextView follow = ((FragmentMypageBaseBinding) binding.get(f)).fragmentMyPage.userFollow;
+        Activity page = openFollowedUser(users);
+        TextView follow = followButton(page);
         follow.performClick();
         AppDriver.waitFor(() -> "Follow".contentEquals(follow.getText()), 5000);
         assertEquals("[]", me.getAsJsonArray("followed_user_ids").toString());
@@ -124,6 +140,54 @@
         users.finish();
         backTo(main);
         assertTrue(cells(posts, R.id.message), AppDriver.waitFor(() -> cells(posts, R.id.message).equals("Ben;"), 8000));
+    }
+
+    /** A second tap on the like button of a look just unliked likes it again, once, and the look stays listed. */
+    @Test
+    public void unlikedSnapCanBeLikedAgain() throws Exception {
+        JsonObject me = me();
+        MainActivity main = openLikedSnaps(me);
+        FavoriteSnapListFragment snap = AppDriver.fragment(main.getSupportFragmentManager(), FavoriteSnapListFragment.class);
+        RecyclerView posts = snap.requireView().findViewById(R.id.recyclerView);
+        assertTrue(cells(posts, R.id.message), AppDriver.waitFor(() -> cells(posts, R.id.message).equals("Aki;Ben;"), 8000));
+
+        posts.getChildAt(0).findViewById(R.id.like).performClick();
+        AppDriver.waitFor(() -> me.getAsJsonArray("liked_post_ids").size() == 1, 5000);
+        assertEquals("[3]", me.getAsJsonArray("liked_post_ids").toString());
+        AppDriver.waitFor(() -> false, 300);   // the row takes in the answer before the next tap
+
+        posts.getChildAt(0).findViewById(R.id.like).performClick();
+        AppDriver.waitFor(() -> me.getAsJsonArray("liked_post_ids").size() == 2, 5000);
+        String likes = me.getAsJsonArray("liked_post_ids").toString();
+        assertTrue(likes, likes.equals("[3,2]") || likes.equals("[2,3]"));
+
+        backTo(main);
+        assertTrue(cells(posts, R.id.message), AppDriver.waitFor(() -> cells(posts, R.id.message).contains("Aki;") && cells(posts, R.id.message).contains("Ben;"), 8000));
+    }
+
+    /** A second tap on the follow button of a user just unfollowed follows them again, and the user stays listed. */
+    @Test
+    public void unfollowedUserCanBeFollowedAgain() throws Exception {
+        JsonObject me = me();
+        MainActivity main = openLikedSnaps(me);
+        AppDriver.fragment(main.getSupportFragmentManager(), FavoriteSnapListFragment.class).requireView().findViewById(R.id.search).performClick();
+        Activity users = AppDriver.next(main);
+        assertTrue(AppDriver.screenText(users), AppDriver.waitText(users, "Aki"));
+        Activity page = openFollowedUser(users);
+        TextView follow = followButton(page);
+        String followed = me.getAsJsonArray("followed_user_ids").toString();
+
+        follow.performClick();
+        AppDriver.waitFor(() -> "Follow".contentEquals(follow.getText()), 5000);
+        assertEquals("[]", me.getAsJsonArray("followed_user_ids").toString());
+
+        follow.performClick();
+        assertTrue(follow.getText().toString(), AppDriver.waitFor(() -> !"Follow".contentEquals(follow.getText()), 5000));
+        assertEquals(followed, me.getAsJsonArray("followed_user_ids").toString());
+
+        page.finish();
+        backTo(users);
+        assertTrue(AppDriver.screenText(users), AppDriver.waitText(users, "Aki"));
     }
 
     /** A favourites link with a tab the screen doesn't have opens the first page, not the last. */
